The accordion header repeats itself. The spoken description in onResolve is written out twice as one long expression that differs only in its closing singular or plural phrase. The arrow-icon call, with its drawable lookup, is written once for expand and once for collapse. The "selected" phrase is looked up separately in each of those two methods.

Any future change to the description format or to how the arrow is drawn has to be made in several places, and the copies can drift apart. Each piece should be stated once. What the header shows and announces must not change.

Today onResolve sets the visible text to the name followed by the count in parentheses, then branches on mCountFilter > 1. Both branches call headerText.setContentDescription with the same chain: the category prefix string, mHeaderText, a comma and space, mCountFilter, and then a suffix string. The only difference is which suffix resource ends the chain, accessibilita_filtri_selezionati for the plural or accessibilita_filtro_selezionato for the singular. Nearly the whole line is copied only to swap one resource id. That is the main duplication I want to remove.

onExpand and onCollapse have a smaller version of the same problem. Each builds the right compound drawable inline with mContext.getResources().getDrawable(..., mContext.getTheme()), passing null for the other three sides. The only difference is arrow_up versus arrow_down. Each method also calls mContext.getString(R.string.accessibilita_pulsante_selezionato) on its own: onExpand appends the phrase and onCollapse removes it with replace. The expand and collapse behaviour relies on those two lookups producing the same string. Today that holds only because both happen to name the same resource id. A single accessor makes the pairing explicit.

For the description I move the whole string assembly into a private method that returns the finished text. The singular-or-plural choice is reduced to picking a resource id with a conditional expression. I considered keeping the if/else and only pulling the shared prefix into a local variable. That still leaves two setContentDescription calls and two concatenations, so it removes less than picking the suffix id first and building the string once. Putting it in its own method also leaves onResolve as two short statements, text then description. The method can later be reused if the description needs rebuilding from another place.

The existing comment in onResolve documents real rules. Counts of 0 and 1 both get the singular suffix, and no spaces are inserted around the resource strings. That comment moves with the logic to the new method, split between its doc comment and the line that picks the suffix, so it stays next to the code it describes. The condition stays exactly mCountFilter > 1. If I turned it into != 1, the count 0 would switch to the plural phrase, which is a behaviour change this refactor must not make.

For the arrow I add a small private helper that takes a drawable resource id and calls setCompoundDrawablesWithIntrinsicBounds with null, null, the drawable and null, which is the same order as now. I mark the parameter with @DrawableRes from androidx.annotation, the same package that already provides Keep. That needs one new import. It lets lint flag a wrong kind of id at the call sites. The deprecated-free getDrawable(int, Theme) overload the file already uses stays unchanged, only moved.

The selected phrase gets its own private accessor used by both onExpand and onCollapse. The comment in onExpand says that String.replace in onCollapse strips every occurrence, so several expands are undone by one collapse. It stays true because I am not touching the replace call, only where its argument comes from.

The conditional logic in onCollapse stays the same. The description is cleaned first and unconditionally. Then, only when view.getVisibility() != View.VISIBLE, the arrow goes back to arrow_down and the view is made visible. I only replace the four-line drawable call inside that if with the helper call. The comment above the if, which says collapsing an already collapsed header changes only the description, remains accurate.

Now some concrete values. Take a header named "Taglia" with a count of 3. Today the > 1 branch runs and the description is the category prefix, then "Taglia, 3", then the plural suffix string. Under the new lines suffixRes becomes accessibilita_filtri_selezionati and the method returns the same concatenation, so the result is identical. For "Taglia" with a count of 0, which is what one caller passes when creating a header, the else branch picks the singular suffix today. The new conditional picks accessibilita_filtro_selezionato too, giving the prefix, "Taglia, 0" and the singular suffix. The visible text "Taglia (3)" or "Taglia (0)" is produced by the unchanged setText line in both cases.

Nothing public changes. The constructor, the public fields view and headerText, and the getters getHeaderText and getMHeaderText keep their names and signatures. That matters because the checkbox adapter reads the header TextView and the raw name through those getters to rewrite the label and description when boxes are ticked. The annotated lifecycle methods keep their annotations and private visibility. The new helpers carry no annotations, so they should not be picked up as extra callbacks. The class-level @Keep still covers them.

A test for this should check the description for counts 0, 1 and 2, so the singular-or-plural boundary stays at > 1. It should check that expanding twice and collapsing once leaves the description equal to the value after resolve. It should also check that onExpand shows arrow_up and hides the view, while onCollapse after an expand restores arrow_down and makes the view visible. Those results should match what the current code gives for the same calls.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import e.j.a.m.c_2;
@@ -61,39 +62,59 @@
     @g_2
     private void onResolve() {
         headerText.setText(mHeaderText + " (" + mCountFilter + ")");
-        // The plural string resource is used only for counts above 1, so 0 and 1 both take the
-        // singular one. The description joins the category prefix, the name, a comma, the count
-        // and the suffix, with no spaces added around the resource strings.
-        if (mCountFilter > 1) {
-            headerText.setContentDescription(mContext.getString(R.string.accessibilita_categoria_filtri) + mHeaderText + ", " + mCountFilter + mContext.getString(R.string.accessibilita_filtri_selezionati));
-        } else {
-            headerText.setContentDescription(mContext.getString(R.string.accessibilita_categoria_filtri) + mHeaderText + ", " + mCountFilter + mContext.getString(R.string.accessibilita_filtro_selezionato));
-        }
+        headerText.setContentDescription(buildContentDescription());
     }
 
     @e.j.a.m.i.c_2
     private void onExpand() {
-        headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_up, mContext.getTheme()), null);
+        setArrow(R.drawable.arrow_up);
         // Appends the selected phrase to whatever description is current. onCollapse removes it
         // with String.replace, which strips every occurrence, so several expands without a
         // collapse are still undone by one collapse.
-        headerText.setContentDescription(headerText.getContentDescription() + mContext.getString(R.string.accessibilita_pulsante_selezionato));
+        headerText.setContentDescription(headerText.getContentDescription() + getSelectedPhrase());
         view.setVisibility(View.GONE);
     }
 
 
     @b_2
     private void onCollapse() {
-        String text = headerText.getContentDescription().toString().replace(mContext.getString(R.string.accessibilita_pulsante_selezionato), "");
+        String text = headerText.getContentDescription().toString().replace(getSelectedPhrase(), "");
         headerText.setContentDescription(text);
         // The arrow switches back and the view is shown only when that view is not already
         // visible, so collapsing an already collapsed header changes only the description.
         if (view.getVisibility() != View.VISIBLE) {
-            headerText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    mContext.getResources().getDrawable(R.drawable.arrow_down, mContext.getTheme()),
-                    null);
+            setArrow(R.drawable.arrow_down);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the spoken description of the header. It joins the category prefix, the name, a
+     * comma, the count and the suffix, with no spaces added around the resource strings.
+     */
+    private String buildContentDescription() {
+        // The plural string resource is used only for counts above 1, so 0 and 1 both take the
+        // singular one.
+        int suffixRes = mCountFilter > 1
+                ? R.string.accessibilita_filtri_selezionati
+                : R.string.accessibilita_filtro_selezionato;
+        return mContext.getString(R.string.accessibilita_categoria_filtri) + mHeaderText + ", " + mCountFilter + mContext.getString(suffixRes);
+    }
+
+    /**
+     * Phrase appended to the description on expand and stripped from it on collapse.
+     */
+    private String getSelectedPhrase() {
+        return mContext.getString(R.string.accessibilita_pulsante_selezionato);
+    }
+
+    /**
+     * Shows the given arrow drawable at the end of the header text.
+     */
+    private void setArrow(@DrawableRes int drawableRes) {
+        headerText.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                mContext.getResources().getDrawable(drawableRes, mContext.getTheme()),
+                null);
+    }
 }
